The course and audio-book grids in the channel recommendation section sometimes end with a spacer that separates nothing. Whenever the last row is not full, a spacer is added after the final item. For example, three courses leave a spacer after the third course, and five audio books leave one after the fifth. Spacers should appear only between two items in the same row, never after the last item. The row widths of the two grids (two and three items) should also be stated once rather than hidden in index arithmetic, so that the spacing rule is easy to read.

Both grid forms build their children by hand. For each book the code inflates a row view from the adapter, adds it to the GridLayout, and may then add a spacer from Render.getInstance().getGridItemSpace. The GridLayout places children strictly in order. This means the spacers are real cells, and the column layout of each grid depends on item and spacer alternating correctly.

The course grid adds a spacer after every even index, using the test i % 2 == 0. The audio-book grid adds one after every index whose remainder modulo three is not two, using i % 3 != 2. Inside a full row both rules are right. The course grid has two items per row laid out as item, space, item. The audio grid has three items per row laid out as item, space, item, space, item. Neither test looks at count, though, so neither knows when the item just added is the last one. The existing comment in the course loop even says so: with 3 courses a spacer also follows the last item.

Concrete cases make this clear. Three courses give item0, space, item1, item2, space, so the GridLayout gets five children and the last one is a spacer with no item after it. A single course gives item0, space. Five audio books give b0, sp, b1, sp, b2, b3, sp, b4, sp, which is nine children with a trailing spacer. Four audio books give b0, sp, b1, sp, b2, b3, sp. The trailing spacer occupies a cell in the last row and separates nothing. It is probably harmless in the common case, but it is an extra child the grid must measure and place. If the grid's column specs ever carry widths or weights, it becomes a stray cell in an incomplete row. Its only purpose is to sit between two items, so it should not exist when there is no second item.

The fix is a single rule shared by both grids. A spacer follows position i only if another item follows it and i is not the last item of a full row. I express this as one small private static predicate that takes the position, the count and the number of items per row. Both loops call it in place of their own modulo test. The predicate first returns false when position is count - 1 or beyond. Otherwise it returns position % itemsPerRow != itemsPerRow - 1. With itemsPerRow at 2 that is exactly the old even-index test, and with 3 it is exactly the old i % 3 != 2 test, so every non-final position behaves as before.

I give the two row widths names as private static final constants next to the container fields: two for courses and three for audio books. They sit beside mLayoutCourseList and mLayoutAudioBookList, which they describe. They are private, so nothing outside the class can depend on them. I considered patching each loop with its own inline i != count - 1 check, which would mirror the divider rule in the editor list. That would leave two slightly different compound conditions to keep in step, and the row widths would still be buried in the modulo expressions. One predicate states the rule once and documents it in one place.

I am not routing the divided editor list through the same predicate. Its rule is already correct: a divider goes between rows only, via i != count - 1. It is also a vertical list with one item per row, where the grid notion of items per row does not apply. That method stays untouched, including its adapter and its open-button wiring.

With the new lines the same examples come out as follows. Three courses give item0, space, item1, item2, which is four children ending on an item. One course gives just item0. Two courses still give item0, space, item1, because position 0 is not the last. Five audio books give b0, sp, b1, sp, b2, b3, sp, b4, which is eight children. Four audio books give b0, sp, b1, sp, b2, b3. Three audio books give b0, sp, b1, sp, b2, the same as before, because the old rule already skipped position 2. Six courses or six audio books, both full final rows, produce the same children as before.

Edge cases come out cleanly. An empty or null list never reaches the loop, because both methods hide mLayoutEditorRec first, so count is at least 1 when the predicate runs. With count 1, position 0 is the last, and no spacer is added in either grid. Nothing else about the methods changes. The containers are still cleared before refilling, the header button still routes through Router.gotoChannelRecBookList, each row still opens Router.gotoBookDetail for its own position, and the BookOpenPresenter is still created lazily in the same way.

Callers need nothing new. CourseChannelFragment builds the presenter with medium type 5, sets the course grid and calls showCourseRecListAfterGetData. AudioBookChannelFragment sets the audio-book grid and calls showAudioBookRecListAfterGetData. Both keep the same signatures and get the same grids, minus a trailing spacer when the last row is short. The comments in both loops currently describe the trailing spacer as expected output, so I rewrite them with the new examples to keep them true.

A test should fill each grid through the public show methods and check the child count and the type of the last child. Three courses should give four children, and five audio books should give eight. In both cases the last child should be an item view, not a spacer. Full rows should be unchanged: two courses give three children and three audio books give five. Calling a show method twice with the same list should still yield the same child count, which confirms that removeAllViews and the new rule work together.

@@ -47,6 +47,15 @@
     private GridLayout mLayoutCourseList; // 课程 列表
     private GridLayout mLayoutAudioBookList; // 有声书 列表
 
+    /**
+     * Items in one full row of the course grid, laid out as item, space, item.
+     */
+    private static final int COURSE_ITEMS_PER_ROW = 2;
+    /**
+     * Items in one full row of the audio book grid, laid out as item, space, item, space, item.
+     */
+    private static final int AUDIO_BOOK_ITEMS_PER_ROW = 3;
+
     public BookChannelEditorRecListPresenter(BaseFragment fragment, int mediumType) {
         mFragment = fragment;
         mMediumType = mediumType;
@@ -83,6 +92,22 @@
 
     public void setBookOpenPresenter(BookOpenPresenter bookOpenPresenter) {
         mBookOpenPresenter = bookOpenPresenter;
+    }
+
+    /**
+     * Decides whether a grid spacer belongs after the item at position. A spacer only separates
+     * two items of the same row, so it is skipped after the last item of a full row and after the
+     * last item of the list.
+     *
+     * @param position    index of the item just added
+     * @param count       number of items in the grid
+     * @param itemsPerRow number of items in one full row
+     */
+    private static boolean needGridItemSpace(int position, int count, int itemsPerRow) {
+        if (position >= count - 1) {
+            return false;
+        }
+        return position % itemsPerRow != itemsPerRow - 1;
     }
 
     /**
@@ -194,10 +219,10 @@
                     }
                 });
                 mLayoutCourseList.addView(view);
-                // A spacer follows each even index. For example, 4 courses give item0, space,
-                // item1, item2, space, item3, and with 3 courses a spacer also follows the last
-                // item.
-                if (i % 2 == 0) {
+                // A spacer goes only between two items of the same row. For example, 4 courses
+                // give item0, space, item1, item2, space, item3, and 3 courses give item0, space,
+                // item1, item2 with nothing after the last item.
+                if (needGridItemSpace(i, count, COURSE_ITEMS_PER_ROW)) {
                     mLayoutCourseList.addView(Render.getInstance().getGridItemSpace(mLayoutCourseList.getContext()));
                 }
             }
@@ -245,9 +270,10 @@
                     }
                 });
                 mLayoutAudioBookList.addView(view);
-                // A spacer follows positions 0 and 1 of each group of three, and none follows
-                // position 2. For example, 5 books give b0, sp, b1, sp, b2, b3, sp, b4, sp.
-                if (i % 3 != 2) {
+                // A spacer goes only between two items of the same row, so none follows position
+                // 2 of each group of three or the last item. For example, 5 books give b0, sp,
+                // b1, sp, b2, b3, sp, b4.
+                if (needGridItemSpace(i, count, AUDIO_BOOK_ITEMS_PER_ROW)) {
                     mLayoutAudioBookList.addView(Render.getInstance().getGridItemSpace(mLayoutAudioBookList.getContext()));
                 }
             }
